Some of the push registration tests do not establish what they rely on. Work that the app's own start leaves waiting on the main looper can reach the pending list after setup has emptied it, and then count against a test that did not cause it. Other cases, which expect no work, no request or an unchanged token, would also pass if registration never ran at all or if the tokens were missing. Each test should start from a settled, empty list, and each such expectation should hold only when registration really works, so that a green run means something.

The tests here judge registration by the contents of ShadowJobWorkScheduler.pendingWork and by what the local server receives. That only works if the list holds nothing foreign at the start, and if an empty list or an unchanged count can come about for one reason only. Neither is secured today. I treat both as one problem: a check must depend on what its own test does.

The first gap is in setUp. It clears the pending list because the work scheduled by the app's own start is not wanted. But the comment in deliver says that receivers enqueue work through the main looper, and that the looper must be idled before such work shows up in the list. setUp does not idle it. If the start has posted a broadcast that has not run yet, clear empties a list that the item has not reached, and the next idle puts it there.

Take one such item left over. At present the list is empty after setUp, but once the case for failed registrations idles the looper it holds one entry, and the isEmpty check fails although all three commands were rejected properly. In the stop case the same leftover gives four tokens where three are expected. With the looper idled before clear, the item arrives, is thrown away, and the counts become zero and three again. Whether the start really leaves something on the looper probably depends on the provider and on the test runtime, and setup should not hang on that. I keep the idling after the two server addresses are set, so nothing that runs then sees other addresses.

The second gap is that several expectations are purely negative. The failed-registration case delivers three register commands and then looks once for an empty list. If the receiver were not registered at all, or ignored every command, the list would be just as empty. I want a control through the same path: a register command with 0L and the argument "reg-id", which must produce exactly one item carrying that token. The existing comment also says that each command must enqueue nothing, so I check after each one instead of after all three, and a failure then stops at the command that caused it.

The case for register work without a token has the same weakness in a subtler form. It builds the intent by hand with the action string ACTION__GETUI_REGISTER, then expects the old token and zero requests. If that string ever drifts from what the service uses, the service most likely ignores the item as unknown, and both assertions still hold. So I follow it with work made by generateGetUiRegisterIntent, check that its action is the same string, deliver it, and expect "new" to be stored and paired. I look at the last pending item rather than insisting on a single one, because I do not want this case to rest on how the shadow empties its list.

The stop case compares tokens only with each other. Suppose both starts before the stop lose their token and the one after it gets "b". The list is then null, null, "b": its size is three, the first two are equal and the last two differ, so every token assertion passes. Null or empty tokens in the first two places are exactly what a broken registration would look like. Requiring that no token is null or empty makes that list fail, while a list such as "a", "a", "b" still passes.

In the repeated-token case, the request count is recorded after the first delivery without checking that this delivery paired anything. If it sent nothing, the comparison after the repeat is zero against zero. The later assertions about "second" would probably catch that, but far from the cause. Calling assertPairedWith for "first" before recording the count gives the comparison a real baseline and fails at the right spot.

Several of these places need the same two steps, idling the looper and reading EXTRA__DATA from the pending items. I put each in a small private helper beside deliver, and move the explanation of why idling is needed there. I could simply have setUp call deliver and flush everything, but that would run the start's work against the local server, store a token and raise the request count, which would break the case that expects zero requests.

I also considered moving the positive controls into separate tests. The stored-and-paired tests partly serve as such already, but they do not use the same hand-built command or the same hand-written action string, so they cannot vouch for the inputs of the negative cases. Keeping the control next to the negative check ties the two together under the same setup.

No existing expectation is dropped or loosened. The empty-list check still rejects an item without a token, since such an item appears as a null entry and the list is then not empty. What still has to be confirmed by running the class is that the successful command enqueues exactly one item and that the generated work carries the expected action. If either fails, that is a finding about registration or about the test's assumptions, and not a reason to weaken the check.

@@ -54,17 +54,30 @@
     fun setUp() {
         mPrefs.mibServerUrl = mServer.mibUrl
         mPrefs.snsServerUrl = mServer.snsUrl
-        // The work that the app's own start scheduled is not wanted here.
+        // The work that the app's own start scheduled is not wanted here. Some of it may still wait
+        // on the main looper, so the looper is idled before the list is cleared.
+        idleMainLooper()
         ShadowJobWorkScheduler.pendingWork.clear()
     }
 
     @After
     fun tearDown() = mServer.close()
 
+    /**
+     * Lets work that receivers enqueue through the main looper reach the pending list.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the token of every pending work item, in order, with null for an item without one.
+     */
+    private fun pendingTokens(): List<String?> {
+        idleMainLooper()
+        return ShadowJobWorkScheduler.pendingWork.map { it.getStringExtra("EXTRA__DATA") }
+    }
+
     private fun deliver() {
-        // Idling first lets work that receivers enqueue through the main looper reach the pending
-        // list before it is delivered.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         ShadowJobWorkScheduler.deliverPendingWork()
     }
 
@@ -105,11 +118,19 @@
     fun failedOrEmptyXiaomiRegistrationEnqueuesNothing() {
         // A register command with 1L, one with no arguments and one with an empty argument must
         // each enqueue nothing.
-        PushMessageReceiver.deliver(mApp, MiPushCommandMessage("register", 1L, listOf("reg-id")))
-        PushMessageReceiver.deliver(mApp, MiPushCommandMessage("register", 0L, emptyList()))
-        PushMessageReceiver.deliver(mApp, MiPushCommandMessage("register", 0L, listOf("")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowJobWorkScheduler.pendingWork.isEmpty())
+        val rejected = listOf(
+            MiPushCommandMessage("register", 1L, listOf("reg-id")),
+            MiPushCommandMessage("register", 0L, emptyList()),
+            MiPushCommandMessage("register", 0L, listOf("")))
+        for (message in rejected) {
+            PushMessageReceiver.deliver(mApp, message)
+            assertTrue(pendingTokens().isEmpty())
+        }
+
+        // A successful register command takes the same path and must enqueue its token, so the
+        // checks above cannot pass only because no command reaches the app.
+        PushMessageReceiver.deliver(mApp, MiPushCommandMessage("register", 0L, listOf("reg-id")))
+        assertEquals(listOf("reg-id"), pendingTokens())
     }
 
     @Test
@@ -121,12 +142,23 @@
         deliver()
         assertEquals("old", mPrefs.snsToken.getuiTokenId)
         assertEquals(0, mServer.requestCount)
+
+        // Work that the app makes itself must have the same action and be stored and paired, so the
+        // checks above cannot pass only because the service does not know the action.
+        ChinaTaskJobIntentService.generateGetUiRegisterIntent(mApp, "new", "7")
+        idleMainLooper()
+        assertEquals("ACTION__GETUI_REGISTER", ShadowJobWorkScheduler.pendingWork.last().action)
+        deliver()
+        assertEquals("new", mPrefs.snsToken.getuiTokenId)
+        assertPairedWith("new")
     }
 
     @Test
     fun pairedTokenIsSentOnlyWhenItChanges() {
         ChinaTaskJobIntentService.generateXingeRegisterIntent(mApp, "first")
         deliver()
+        // Without a complete pairing the request counts compared below could both be zero.
+        assertPairedWith("first")
         val targetId = mPrefs.snsToken.targetId
         val requests = mServer.requestCount
 
@@ -149,11 +181,12 @@
             provider.startPushService(mApp)
             provider.stopPushService(mApp)
             provider.startPushService(mApp)
-            shadowOf(Looper.getMainLooper()).idle()
-            val tokens = ShadowJobWorkScheduler.pendingWork.map { it.getStringExtra("EXTRA__DATA") }
+            val tokens = pendingTokens()
             // Three work items come from the four calls. The two starts before stop carry the same
             // token, and the start after stop gets a new one.
             assertEquals(3, tokens.size)
+            // Two missing tokens would also be equal, so every item must carry a real one.
+            assertTrue(tokens.none { it.isNullOrEmpty() })
             assertEquals(tokens[0], tokens[1])
             assertNotEquals(tokens[1], tokens[2])
             assertTrue(provider.supportPushNotification(mApp))
